The splash tests describe each config variant by replacing text in the base config. If that text ever stops matching, the replacement does nothing and the test runs against the unmodified config. The case for a config without a show duration could then pass without testing anything, and other cases would fail with a misleading assertion. A variant that cannot be built should fail at once and say which text was not found. Also add the missing ad combination: with only Facebook ads turned off in the config, the splash should still open the main screen and finish.

Each config-driven case here, except `unreadableConfigKeepsSettingsAndStillOpensMain`, builds its server response by calling `replace` on `Host.standInConfig()`. `String.replace` returns the same text when the target does not occur, and it gives no sign of that. The fragments are sensitive to exact spelling: `"adShow_time_duration": "2"` includes the space after the colon and the value 2. A harmless reformatting of the base config, or a new default value, is enough to turn the replacement into a no-op.

The case that suffers most is `configWithoutShowDurationStillAppliesAndOpensMain`. After the launch it checks that the main screen opens and that `MyIdGet.adbanner_id` is `stand-in-banner`. Neither check depends on the duration being absent. If the fragment stops matching, the test serves a config that still has a duration, and it most likely still passes while its name claims something else.

The other cases are in less danger, but they would mislead. `googleOffInConfigOpensMainThroughFacebookInterstitialAndMainClosesTheSplash` asserts that `Show_G_Ad` is false, so a missed replacement would fail there. `failedAppOpenLoadFallsBackToFacebook` would probably fail at its check that the splash is not finishing. Both failures point at the application, although the real fault is in how the test built its input. I want that fault reported where it happens.

So I put the replacement into one small helper, `changed`, which takes the config, the text to find and the text to put there. It asserts that the config contains the text and only then replaces it. I considered asserting in each test that the served config differs from the base, but that repeats the same check in every test. It also misses the cases that make two replacements, because one successful replacement would hide a failed one. Parsing the config as JSON and setting keys would avoid the spelling problem, but these tests work on raw text, and one of them replaces a prefix that may run through several ids.

The difference is easy to see with a concrete input. Suppose the base config contains `"adShow_time_duration":"2"` with no space. Today, `replace` looks for the version with the space, finds nothing and returns the config as it was, duration included. With `changed`, the same call stops the test before the server starts, and the message is `not in the config: "adShow_time_duration": "2"`. When the text does match, the helper returns exactly what `replace` returns, so the bodies that are served today stay the same.

Two cases make two replacements, and there I apply the helper twice, feeding the first result into the second call. The order stays as it is now: the id prefix before the duration, and the Google setting before the Facebook one. The second check therefore runs on the text that the second replacement really works on. I pass the config in as an argument instead of having the helper fetch it, because that makes the chaining straightforward.

With that in place, one combination of the two ad settings still deserves its own case. The file has a case with Google off and a case with both networks off, but I find none that turns off only Facebook. The new case changes `"fb_ad": "1"` to `"fb_ad": "0"` and leaves `g_ad` alone. It then expects the main screen within the same limit of 20 passed to `Host.nextScreen`, `Show_F_Ad` false, `Show_G_Ad` true and a finishing splash.

The last check matters because the Facebook path is the one that leaves the splash open, as the fallback case shows with its `assertFalse(splash.isFinishing())`. A splash that wrongly took that path with Facebook disabled would be caught by it. The checks do not prove that the app-open ad itself was displayed, because a plain timed opening may also finish the splash. For that reason, the test name promises only that the main screen opens and the splash closes. Every assertion already in these cases stays in place.

@@ -49,6 +49,12 @@
         return splash;
     }
 
+    /** Replaces a part of the config; fails when the config does not contain it, so no case runs unchanged. */
+    private static String changed(String config, String from, String to) {
+        assertTrue("not in the config: " + from, config.contains(from));
+        return config.replace(from, to);
+    }
+
     private static void assertMain(Intent screen) {
         assertNotNull("no screen opened", screen);
         assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
@@ -76,8 +82,9 @@
 
     @Test
     public void onlineAppliesConfigAndOpensMainThroughAppOpenAd() throws Exception {
-        server = Host.serveConfig(Host.standInConfig().replace("stand-in-", "config-")
-                .replace("\"adShow_time_duration\": \"2\"", "\"adShow_time_duration\": \"7\""));
+        String renamed = changed(Host.standInConfig(), "stand-in-", "config-");
+        server = Host.serveConfig(changed(renamed,
+                "\"adShow_time_duration\": \"2\"", "\"adShow_time_duration\": \"7\""));
         SplashActivity splash = launch(true);
         assertMain(Host.nextScreen(splash, 20));
         assertEquals("config-banner", MyIdGet.adbanner_id);
@@ -90,7 +97,8 @@
 
     @Test
     public void configWithoutShowDurationStillAppliesAndOpensMain() throws Exception {
-        server = Host.serveConfig(Host.standInConfig().replace("\"adShow_time_duration\": \"2\"", "\"other\": \"\""));
+        server = Host.serveConfig(changed(Host.standInConfig(),
+                "\"adShow_time_duration\": \"2\"", "\"other\": \"\""));
         SplashActivity splash = launch(true);
         assertMain(Host.nextScreen(splash, 20));
         assertEquals("stand-in-banner", MyIdGet.adbanner_id);
@@ -98,7 +106,7 @@
 
     @Test
     public void googleOffInConfigOpensMainThroughFacebookInterstitialAndMainClosesTheSplash() throws Exception {
-        server = Host.serveConfig(Host.standInConfig().replace("\"g_ad\": \"1\"", "\"g_ad\": \"true\""));
+        server = Host.serveConfig(changed(Host.standInConfig(), "\"g_ad\": \"1\"", "\"g_ad\": \"true\""));
         SplashActivity splash = launch(true);
         assertMain(Host.nextScreen(splash, 20));
         assertFalse(midevelApplication.Show_G_Ad);
@@ -110,8 +118,8 @@
 
     @Test
     public void bothNetworksOffInConfigOpensMainAfterThreeSecondsAndScreensShowNoFacebookAd() throws Exception {
-        server = Host.serveConfig(Host.standInConfig().replace("\"g_ad\": \"1\"", "\"g_ad\": \"0\"")
-                .replace("\"fb_ad\": \"1\"", "\"fb_ad\": \"0\""));
+        String googleOff = changed(Host.standInConfig(), "\"g_ad\": \"1\"", "\"g_ad\": \"0\"");
+        server = Host.serveConfig(changed(googleOff, "\"fb_ad\": \"1\"", "\"fb_ad\": \"0\""));
         SplashActivity splash = launch(true);
         assertTrue(Host.idleUntil(() -> !midevelApplication.Show_F_Ad, 20));
         Host.idleFor(Duration.ofMillis(3100));
@@ -125,8 +133,19 @@
     }
 
     @Test
+    public void facebookOffInConfigStillOpensMainAndClosesTheSplash() throws Exception {
+        server = Host.serveConfig(changed(Host.standInConfig(), "\"fb_ad\": \"1\"", "\"fb_ad\": \"0\""));
+        SplashActivity splash = launch(true);
+        assertMain(Host.nextScreen(splash, 20));
+        assertFalse(midevelApplication.Show_F_Ad);
+        assertTrue(midevelApplication.Show_G_Ad);
+        // Only the Facebook path leaves the splash open.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedAppOpenLoadFallsBackToFacebook() throws Exception {
-        server = Host.serveConfig(Host.standInConfig().replace("\"stand-in-app-open\"", "\"\""));
+        server = Host.serveConfig(changed(Host.standInConfig(), "\"stand-in-app-open\"", "\"\""));
         SplashActivity splash = launch(true);
         assertMain(Host.nextScreen(splash, 20));
         assertFalse(splash.isFinishing());
